Filling an image push button only works when the button sits on the first page. The image is always drawn on page one, even when the button is elsewhere in the document. A button that is split into several widgets has no rectangle of its own, so filling it fails with a NullPointerException. A button repeated on several pages is filled at most once.

Images should land in every place the button actually appears. Each copy should sit on its own page and be sized to its own area. Templates with a photo field beyond page one can then be used.

Today `setImageField` looks up the push button by name and gets its rectangle from `getFieldArea`. It scales the image to fit that rectangle and draws it with a `PDPageContentStream` opened on `doc.getPage(0)`. The comment there says it plainly: it always draws on the first page, whatever page holds the button. The coordinates come from the button's `/Rect`, which is in the coordinate space of the page the button really lives on. So a button on page three gets its image drawn on page one, at the spot where the button would be if it were on page one. That is wrong placement, not just a missing feature.

`getFieldArea` has a second gap. It reads `/Rect` straight from the field dictionary. That only works when the field and its single widget are merged into one dictionary. A field whose appearances are split into kids keeps its rectangles on the kids, so `getDictionaryObject(COSName.RECT)` returns null. `new PDRectangle(null)` then fails with a NullPointerException. The comment even states that the field dictionary "must carry" a `/Rect`. Designers often put the same logo or signature button on every page, and in PDF that is one field with several widgets. That layout currently cannot be filled at all.

The fix is to stop treating the button as one rectangle on one page and work per widget. PDFBox already models this. `PDPushButton` is a terminal field, and `getWidgets()` returns its widget annotations. For a merged field it returns a single widget wrapping the field dictionary itself. For a split field it returns one widget per kid. Each widget has its own `getRectangle()`. So `setImageField` should loop over the widgets and draw the image once for each, inside that widget's rectangle, on that widget's page.

Finding the page is the subtle part. A widget may carry a `/P` entry pointing at its page, and `getPage()` exposes it. But `/P` is optional and often missing or stale in forms made by other tools. The reliable source is the page's own `/Annots` array, since that is what viewers render. I will write a private helper that walks `doc.getPages()` and each page's `getAnnotations()`, and compares each annotation's COS dictionary with the widget's. The comparison is by identity. `COSDictionary` does not override `equals`, and both wrappers point at the same parsed dictionary.

If the widget is in no page's annotation list, the helper falls back to `widget.getPage()`. If that is null too, it returns `doc.getPage(0)`. The last fallback keeps today's behaviour for malformed documents instead of throwing.

The scaling and drawing code itself is sound, and I want it unchanged. I will move it into a second private helper that takes the document, page, area and image. It scales by the smaller of the width and height ratios and anchors the image at the lower-left corner. It opens the content stream in `APPEND` mode with `false`, as before. The comments about lower-left anchoring, appending over existing content and the uncompressed stream move with it. The "always draws on the first page" comment becomes false and goes away; the javadoc of `setImageField` now describes the per-widget placement instead.

Take a 400×100 image and a button on the second page (index 1) with `/Rect` [100 200 300 300]. The area is 200 wide and 100 high. The scale is min(200/400, 100/100) = 0.5, so the image is drawn at (100, 200) with size 200×50. Today that drawing lands on page index 0. With the change, the single merged widget is found in page index 1's annotations, and the same 200×50 image is drawn there. For a button only on the first page, the result is identical to now: same rectangle, same page, same content stream mode.

Now take a field with two kids, one on page index 0 at [50 50 150 150] and one on page index 2 at [400 600 500 700]. Today `getFieldArea` finds no `/Rect`, and `setImageField` dies with a NullPointerException before drawing anything. With the change, each kid's rectangle is used in turn. A square 100×100 image is drawn at full scale 1.0, at (50, 50) on the first page and at (400, 600) on the third.

`getFieldArea` is public, so I also want it to stop failing on split fields. When the field dictionary has no `/Rect` and the field is a `PDTerminalField`, it will return the first widget rectangle that is not null. When the field does have its own `/Rect`, the result is exactly what it is today. When there is no rectangle anywhere, it still ends in `new PDRectangle(fieldAreaArray)` with null, so that odd case keeps its current exception. The misleading "must carry" comment gets rewritten to describe both layouts.

Inside `setImageField`, a widget whose `getRectangle()` is null falls back to `getFieldArea(button)`. A button with an empty widget list also falls back to the old path: `getFieldArea` plus the first page. `getWidgets()` normally never returns an empty list, but an empty `/Kids` array could produce one, and a graceful fallback is cheaper than a surprise.

I also considered two simpler routes. One is using `widget.getPage()` alone, but it is unreliable for the reason above. The other is passing a page index into `setImageField`. That would change the call shape and push page bookkeeping onto every caller, and it still would not handle buttons repeated on several pages. Walking the annotations costs a little per image. Forms here have few pages and few image fields, so that is fine.

The change needs new imports: `java.util.List`, and `PDAnnotation`, `PDAnnotationWidget` and `PDTerminalField` from the interactive packages PDFBox already provides. The public signatures of `setImageField` and `getFieldArea` stay the same. The missing-field `IOException` and its message stay the same, and so does the cast to `PDPushButton`. Nothing in the program's current callers touches these two methods. The data embedding, form flattening and text support helpers are untouched.

Drawing per widget opens one content stream per widget. When two widgets share a page, that page gets two appended streams. That is valid PDF and renders in order. Merging the streams would complicate the code for no visible gain.

A test should build a document with a push button on the second page and check that the second page gains the image XObject in its resources while the first page does not. A second test should use a field with two kid widgets on different pages. It should check that `getFieldArea` returns the first kid's rectangle instead of throwing, and that both pages receive the image at their own rectangles. A third case should keep a single-page merged button and confirm that the drawn size still follows the min-ratio scaling, for example 200×50 for the 400×100 image above.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.InflaterInputStream;
@@ -23,10 +24,13 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 
 /**
  * Utilitary class to assist with PDFBox's PDDocuments handling.
@@ -100,7 +104,9 @@
   }
 
   /**
-   * Sets an image in the given document's image form field.
+   * Sets an image in the given document's image form field. The image is drawn once for every widget of the button,
+   * inside that widget's area and on the page that holds it, so buttons on later pages or repeated over several
+   * pages are filled as well.
    *
    * @param doc The document
    * @param name The field's name
@@ -111,27 +117,71 @@
     PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
     PDPushButton button = (PDPushButton) form.getField(name);
     if (button != null) {
-      // Taken from the field dictionary's /Rect, in page coordinates.
-      PDRectangle buttonRectangle = getFieldArea(button); // button area shape
-      // Calculate scale and position to fit image into button area
-      float scale = Math.min(buttonRectangle.getWidth() / pdImage.getWidth(),
-          buttonRectangle.getHeight() / pdImage.getHeight());
-      // The image is anchored at the lower-left corner, not centred. For example, 200x100 into a
-      // 100x100 button scales by 0.5 and is drawn at 100x50.
-      float x = buttonRectangle.getLowerLeftX();
-      float y = buttonRectangle.getLowerLeftY();
-      float width = pdImage.getWidth() * scale;
-      float height = pdImage.getHeight() * scale;
-      // Always draws on the first page, whatever page holds the button.
-      PDPage page = doc.getPage(0);
-      // APPEND draws over the existing content. The false argument leaves the added stream
-      // uncompressed.
-      try (PDPageContentStream contentStream = new PDPageContentStream(doc, page,
-          PDPageContentStream.AppendMode.APPEND, false)) {
-        contentStream.drawImage(pdImage, x, y, width, height);
+      List<PDAnnotationWidget> widgets = button.getWidgets();
+      if (widgets.isEmpty()) {
+        // No widget to locate: fall back to the field's own area on the first page.
+        drawImageInArea(doc, doc.getPage(0), getFieldArea(button), pdImage);
+      } else {
+        for (PDAnnotationWidget widget : widgets) {
+          // Taken from the widget's /Rect, in the coordinates of the page holding the widget.
+          PDRectangle widgetRectangle = widget.getRectangle(); // button area shape
+          if (widgetRectangle == null)
+            widgetRectangle = getFieldArea(button);
+          drawImageInArea(doc, findWidgetPage(doc, widget), widgetRectangle, pdImage);
+        }
       }
     } else
       throw new IOException(String.format("Document image field %s not found!", name));
+  }
+
+  /**
+   * Finds the page that holds the given widget annotation.
+   *
+   * @param doc The document
+   * @param widget The widget to locate
+   * @return The page listing the widget among its annotations, the widget's own page reference if no page lists it,
+   *         or the first page if neither is available
+   * @throws IOException If a page's annotations cannot be read
+   */
+  private static PDPage findWidgetPage(PDDocument doc, PDAnnotationWidget widget) throws IOException {
+    COSDictionary widgetDict = widget.getCOSObject();
+    for (PDPage page : doc.getPages()) {
+      for (PDAnnotation annotation : page.getAnnotations()) {
+        // Both wrap the same parsed dictionary when the page lists this widget.
+        if (annotation.getCOSObject() == widgetDict)
+          return page;
+      }
+    }
+    // The optional /P entry is only trusted when no page lists the widget.
+    PDPage page = widget.getPage();
+    return page != null ? page : doc.getPage(0);
+  }
+
+  /**
+   * Draws an image scaled to fit inside the given area of a page.
+   *
+   * @param doc The document
+   * @param page The page to draw on
+   * @param area The area to fit the image into, in page coordinates
+   * @param pdImage The image to draw
+   * @throws IOException If an I/O error occurs
+   */
+  private static void drawImageInArea(PDDocument doc, PDPage page, PDRectangle area, PDImageXObject pdImage)
+      throws IOException {
+    // Calculate scale and position to fit image into button area
+    float scale = Math.min(area.getWidth() / pdImage.getWidth(), area.getHeight() / pdImage.getHeight());
+    // The image is anchored at the lower-left corner, not centred. For example, 200x100 into a
+    // 100x100 button scales by 0.5 and is drawn at 100x50.
+    float x = area.getLowerLeftX();
+    float y = area.getLowerLeftY();
+    float width = pdImage.getWidth() * scale;
+    float height = pdImage.getHeight() * scale;
+    // APPEND draws over the existing content. The false argument leaves the added stream
+    // uncompressed.
+    try (PDPageContentStream contentStream = new PDPageContentStream(doc, page,
+        PDPageContentStream.AppendMode.APPEND, false)) {
+      contentStream.drawImage(pdImage, x, y, width, height);
+    }
   }
 
   /**
@@ -161,13 +211,21 @@
    * Reads a field's area (rectangle).
    *
    * @param field The field
-   * @return The field's area represented by a PDRectangle
+   * @return The field's area represented by a PDRectangle; for a field split into several widgets, the area of the
+   *         first widget that has one
    */
   public static PDRectangle getFieldArea(PDField field) {
     COSDictionary fieldDict = field.getCOSObject();
-    // The field dictionary itself must carry a /Rect array of lower-left x, y and upper-right x,
-    // y.
+    // A field merged with its single widget carries a /Rect array of lower-left x, y and
+    // upper-right x, y. A field split into several widgets keeps the rectangles on its kids.
     COSArray fieldAreaArray = (COSArray) fieldDict.getDictionaryObject(COSName.RECT);
+    if (fieldAreaArray == null && field instanceof PDTerminalField) {
+      for (PDAnnotationWidget widget : ((PDTerminalField) field).getWidgets()) {
+        PDRectangle widgetArea = widget.getRectangle();
+        if (widgetArea != null)
+          return widgetArea;
+      }
+    }
     return new PDRectangle(fieldAreaArray);
   }
 
